The codec records whether the optional [0] and [1] parts are present in those parts' own `definite` fields. That name normally means the length form of a BER element, and the parts' own parsing probably writes it when it reads their length octets. An indefinite-length [0] or [1] can then appear absent on a resumed parse, so its bytes go to the wrong reader, or it is dropped on re-encoding. Presence should be tracked on its own, in `tag160Present` and `tag161Present`. Callers that build a message set these flags instead of `definite`. A fresh codec writes neither optional part.

The codec parses a SEQUENCE in stages and can resume. On each call to parseBody it works through version, algorithm and parameters. Then it checks, once, whether the next tag byte is 0xA0 or 0xA1 to decide whether the optional [0] and [1] parts are there. It ends with the payload and readEoc. The presence decision is stored by writing `true` or `false` into `optionalTag160.definite` and `optionalTag161.definite`. Later calls to parseBody and encodeTo read those same fields back.

The trouble is that `definite` is not a field this class owns. It belongs to the part objects, a DerSequence and a DeferredFlushBuffer. In BER readers that name almost certainly describes the length form: definite length versus the 0x80 indefinite form ended by an EOC. The part's own readValue probably sets it when it decodes the length octets. So the codec stores its presence answer in a slot the child is entitled to overwrite, and then trusts that slot on the next call.

Take a [0] part sent with indefinite length, A0 80 followed by its elements and 00 00, where the buffer runs out in the middle of those elements. Under the present lines the first call sees A0 and sets `optionalTag160.definite = true`. It calls `optionalTag160.readValue`, which reads A0 80 and, if it records the length form, leaves `definite` false. The part is not done, so parseBody returns. On the next call `tag160Seen` is already true, the check is skipped, and `if( optionalTag160.definite )` is now false. Control falls through to the [1] check and then to `payload.readValue`, which receives bytes from inside the certificate list. The parse is corrupted with no error pointing at the cause.

Even when everything arrives in one buffer, the same overwrite matters later. After a full parse of an indefinite-length [0], `optionalTag160.definite` is probably false. encodeTo checks exactly that field and skips writing [0]. Re-encoding a parsed message then silently drops the certificates that other code reads through `holder.optionalTag160`. The [1] part has the same flaw, both in parseBody and in encodeTo.

Writing the flag also works in the other direction. Before readValue runs, the codec sets `optionalTag161.definite = false` in both constructors, and `true` or `false` during the tag check. If the child reads `definite` while decoding, it starts from a value that says nothing about the bytes it is about to see. That is probably harmless when the child overwrites it first, but it is one more reason not to touch the field.

The constructors are also inconsistent. Both set `optionalTag161.definite = false` so [1] starts out absent, but neither touches [0]. So a freshly built codec writes or skips [0] depending on whatever DerSequence initialises `definite` to. That is a length-form default, not a presence choice. Presence should have one clear starting value for both parts.

The fix the code itself points to is one boolean per part, owned by the codec. `tag160Seen` and `tag161Seen` already track whether the check has happened, and are public fields of this class. I add `tag160Present` and `tag161Present` beside them in the same style, both starting false. The tag check assigns `tag160Present = (data[pos] & 0xff) == 160`, and the same for 161. The `if` guarding each readValue tests the new flag, and so do the two branches in encodeTo. The part objects keep their own `definite` untouched, so they can describe their length form however their readers decide.

One alternative is to save `definite` before readValue and restore it afterwards. That still lies to the child about its length form, and it still leaves encodeTo reading a field whose meaning depends on whether parsing happened. Another option is to infer presence at encode time from whether the [0] list has entries. That cannot tell an explicitly present empty [0] from an absent one, and it needs calls this class does not make today. A plain flag on the codec is the smallest change that makes presence unambiguous.

This changes how a caller building a message marks an optional part. Today the comment on the default constructor says a caller marks [1] present, which means setting `optionalTag161.definite = true`. After this, the caller sets `tag161Present = true` (or `tag160Present` for [0]). Nothing in the known uses does the old thing: the reader creates the codec with the default constructor and parses into it, and the certificate list code casts it and reads entries from `optionalTag160`. Those keep compiling, and after a parse they see the same [0] content. The new field names are public because building a message requires them, which is why the task names them.

The default for [0] on a fresh codec becomes "absent" outright instead of depending on the DerSequence default. I think that is right. It matches what the constructor already documents for [1], and it makes encoding an unconfigured codec predictable. It is a change a caller could notice if DerSequence defaults `definite` to true, so the task states it plainly.

Several comments have to follow. The header says presence is recorded in each part's `definite` field, which stops being true. The default constructor's comment about [1] broadens to cover both parts. The second constructor drops its bare `optionalTag161.definite = false`. The two tag checks get a short note explaining why the result goes to the codec's flag and not to the child. The comment on encodeTo's [1] branch, about writing raw contents under tag 161, is still accurate and stays.

Edge cases are few. If the buffer ends exactly where the tag byte should be, the early return still happens before the check, so `tagXSeen` and `tagXPresent` both stay as they were and the next call retries. A caller who marks a part present and then parses into the same codec has the flag overwritten by the check, which is what parsing should do. encodeTo still forces `version.value = 1`, still sets the tags to 160 and 161 before writing, and still writes [1] from its contents. Only the condition guarding those writes changes.

To check this, a test should feed a SEQUENCE whose [0] part uses the indefinite form and split it across two parseBody calls, with the cut inside the [0] content. It should assert that the payload comes out intact and that `tag160Present` is still true. A second case parses a message with an indefinite-length [1], encodes it, and expects the output to contain an A1 element. A third case builds a codec with the default constructor, encodes it without touching the flags, and checks that neither A0 nor A1 appears.

Under the new lines, the split example runs as follows. The first call sets `tag160Present` to true and starts the [0] read. Whatever readValue does to `optionalTag160.definite` no longer matters. The second call skips the check, still sees `tag160Present`, and resumes `optionalTag160.readValue` where it stopped. The payload only gets bytes once [0] reports done.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes a BER SEQUENCE (tag 48) of version, algorithm, parameters, optional [0] and [1]
  * parts, and a payload. parseBody can resume: it returns early whenever a part is incomplete, and
- * the caller calls again with more data. Presence of each optional part is recorded in its
- * definite field.
+ * the caller calls again with more data. Presence of each optional part is recorded in
+ * tag160Present and tag161Present, apart from the parts' own definite fields, which keep
+ * describing their length form.
  */
 package crypto;
 
@@ -23,14 +24,22 @@
 	public boolean tag160Seen = false;
 
 	public boolean tag161Seen = false;
+
+	// Whether the [0] part is present. Set by parseBody once the tag byte has been checked, or by a
+	// caller before encodeTo. Kept apart from optionalTag160.definite, which the part's own
+	// parsing may set for its length form.
+	public boolean tag160Present = false;
+
+	// Whether the [1] part is present, set the same way as tag160Present.
+	public boolean tag161Present = false;
 	
 	public OptionalTaggedSequenceCodec()
 	{
 		super();
 		tag = 48;
 		optionalTag160.tag = 160;
-		// The [1] part starts out absent until parsing or a caller marks it present.
-		optionalTag161.definite = false;
+		// Both optional parts start out absent until parsing or a caller marks them present
+		// through tag160Present and tag161Present.
 	}
 
 	public OptionalTaggedSequenceCodec(Tagged t)
@@ -40,7 +49,7 @@
 		
 		tag = 48;
 		optionalTag160.tag = 160;
-		optionalTag161.definite = false;
+		// Both optional parts start out absent, as in the default constructor.
 	}
 
 	@Override
@@ -68,16 +77,15 @@
 			if( pos >= data.length )
 				return pos;
 
-			// 160 is 0xA0, the context-specific constructed tag [0].
-			if( (data[pos] & 0xff) == 160 )
-				optionalTag160.definite = true;
-			else
-				optionalTag160.definite = false;
+			// 160 is 0xA0, the context-specific constructed tag [0]. The result goes to
+			// tag160Present, not to optionalTag160.definite: readValue may set definite from the
+			// length octets, and a later call must still know the part is there.
+			tag160Present = (data[pos] & 0xff) == 160;
 
 			tag160Seen = true;
 		}
 
-		if( optionalTag160.definite )
+		if( tag160Present )
 		{
 			pos = optionalTag160.readValue(data, pos);
 			if( !optionalTag160.done )
@@ -90,16 +98,14 @@
 			if( pos >= data.length )
 				return pos;
 
-			// 161 is 0xA1, the context-specific constructed tag [1].
-			if( (data[pos] & 0xff) == 161 )
-				optionalTag161.definite = true;
-			else
-				optionalTag161.definite = false;
+			// 161 is 0xA1, the context-specific constructed tag [1]. As with [0], presence is kept
+			// in tag161Present so the part's own definite field is left to its length form.
+			tag161Present = (data[pos] & 0xff) == 161;
 
 			tag161Seen = true;
 		}
 
-		if( optionalTag161.definite )
+		if( tag161Present )
 		{
 			pos = optionalTag161.readValue(data, pos);
 			if( !optionalTag161.done )
@@ -125,13 +131,15 @@
 		algorithm.encodeTo(out);
 		parameters.encodeTo(out);
 
-		if( optionalTag160.definite )
+		// Optional parts are written according to the codec's presence flags, so a part parsed
+		// with indefinite length is still written back.
+		if( tag160Present )
 		{
 			optionalTag160.tag = 160;
 			optionalTag160.encodeTo( out );
 		}
 
-		if( optionalTag161.definite )
+		if( tag161Present )
 		{
 			optionalTag161.tag = 161;
 			// The [1] part is written from its raw contents under tag 161, not through its own
